Long-pressing a director row and choosing "Delete Director" is risky when the row's pkid is unusable. An empty pkid silently reuses the id from an earlier selection, so the confirm dialog can delete a different director. A missing or non-numeric pkid crashes the screen. A row without a valid id should never be deleted by mistake, and the user should see a clear "Not Deletable" notice instead.

Today onContextItemSelected reads the pressed row's "pkid" before it looks at the menu item. If the value is non-empty, it parses it into the field pk_pid. If the value is empty, it skips the assignment, and pk_pid keeps whatever the last long-press stored. The delete case then calls DeleteDialog(pk_pid), and the OK button removes that id from Director_List. So an empty pkid means the user confirms deleting one row while another row is actually removed. A null pkid fails on the toString call, and a value like "12a" makes parseInt throw NumberFormatException, which crashes the activity. There is one more gap. A sync that finishes while the context menu is open runs getLoadList, which replaces arrayList. The stored info.position can then point past the end of the new list.

I want the id to depend only on the row being pressed, and I want an unusable id to stop the delete with a message. I will add a small private helper that returns the row's pkid as an Integer, or null when the position is outside the current list or the value is missing, blank or not a number. The delete case checks that result first. On null it shows Utils.CommanDialog with the title "Not Deletable", which the screen already uses for the isSynced notice, and then breaks. Otherwise it assigns pk_pid and continues to the unchanged isSynced check.

One alternative is to reset pk_pid to 0 before parsing. That is not enough, because the delete would still run against pkid 0, and that row could exist. It would also leave the crash in place. Another alternative is wrapping the existing parse in a try/catch, but that keeps the stale-id fallback. Having the helper return null instead of throwing also means a bad row no longer throws before the switch even runs.

Examples: select a row with pkid "7", then long-press a row with pkid "" and confirm. Today pk_pid stays 7 and director 7 is deleted. With the new code, the helper returns null, the notice appears, and nothing is deleted. A row with pkid " 12 " is trimmed and parsed to 12, so that row is the one deleted. A pkid of "abc" crashes today and shows the notice afterwards. Rows with ordinary numeric ids behave exactly as before: pk_pid gets the same value, and the same dialog opens.

A test should pin down that an empty pkid after a valid selection opens no confirm dialog and deletes nothing. It should also check that null and non-numeric pkids show the notice rather than crashing, and that an out-of-range position is refused. The pk_pid field stays, because DeleteDialog still receives it. The comment about stale ids no longer holds, so I replace it.

@@ -146,15 +146,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// When "pkid" is empty, pk_pid keeps the id from the previous selection. A non-numeric
-		// pkid makes parseInt throw.
-		if(!arrayList.get(info.position).get("pkid").toString().equals(""))
-		{
-			pk_pid = Integer.parseInt(arrayList.get(info.position).get("pkid"));
-		}
+		// Reads the id of the pressed row only, so a row without a usable id never falls back to
+		// the id of an earlier selection.
+		Integer rowPkid = getRowPkid(info.position);
 		switch (item.getItemId()) {
 		
 		case DELETE_PAY:
+			if(rowPkid==null)
+			{
+				Utils.CommanDialog(DirectorListActivity.this, "This record has no valid id and cannot be deleted.", "Not Deletable", false);
+				break;
+			}
+			pk_pid = rowPkid;
 			// This class never changes isSynced from its initial 0, so the confirm dialog opens. A
 			// value of 1 would show the not-deletable notice instead.
 			if(isSynced==0)
@@ -229,4 +232,27 @@
 		// The rows passed in are not used, and the list is rebuilt from the local table.
 		getLoadList();
 	}
+	
+	/**
+	 * Returns the pkid of the row at the given position, or null when the position is outside the
+	 * current list or the row's pkid is missing, empty or not a number.
+	 */
+	private Integer getRowPkid(int position)
+	{
+		if(arrayList==null || position<0 || position>=arrayList.size())
+		{
+			return null;
+		}
+		String pkid = arrayList.get(position).get("pkid");
+		if(pkid==null || pkid.trim().equals(""))
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(pkid.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
